TOML output is always flat. With the table layout, the keys of a nested table start in the same column as their parent's, and every array value sits on one line however many elements it has. Deep configuration files are therefore hard to read and review. Whoever creates the writer should be able to choose an indentation of spaces or tabs. Table contents then step in under their header, and arrays of two or more elements put each element on its own line, except inside inline values. Any other indentation text is refused. Without a choice, output stays exactly as it is.

The writer builds its text directly on the output and has no notion of how deep it is. In the table layout a plain entry is a line break, the key and then " = ". A table is its bracketed header on a line followed by the body. Nothing between the line break and the key or header reflects nesting, so a table three levels down looks the same as one at the top, and only the dotted header tells them apart.

Arrays have the matching problem. The loop in writeArray puts ", " before every element after the first and closes with "]", or with ", ]" when there is exactly one element. No path there produces a line break between elements, so a long list of values, or a list of inline tables, becomes one very long line.

The obvious place for a layout switch is the option set, next to INLINE_SYNTAX and TABLE. I decide against it. Those options say which syntax a value gets, while indentation needs a piece of text, and a flag cannot carry whether that text is two spaces or a tab. It would also mean extending a type that lives outside this class. A second constructor argument keeps the choice with the object that does the writing.

The existing one-argument constructor has to keep working, because CommonTOMLObject creates its writer with just the output and passes the options separately. I let that constructor delegate with an empty indentation. An empty unit doubles as the off state: indenting by it writes empty strings, and the array branch checks for it explicitly, so I need no extra boolean that could disagree with the text.

The unit must be checked. TOML ignores spaces and tabs in front of a key or a header, but any other character there becomes part of the key or breaks the document. A unit such as "--" would silently produce different data, so the constructor rejects anything but spaces and tabs with an IllegalArgumentException. It does this once, before anything is written.

Next comes the depth. Deriving it from parentKey is tempting, since that already holds the dotted path, but a quoted key may itself contain a dot, so counting dots gives wrong answers. It would also count levels that never get a header. A small counter on the writer, raised while a table body is being written and lowered afterwards, is simpler and exact. I lower it in a finally block so that an exception from a nested write does not leave the counter too high for whatever the same writer is asked to do next.

What counts as a level needs care. The "[key]" header is only written when the child is empty or has at least one value that is not table-applicable. A child made only of sub-tables skips it. If I raised the depth regardless, such sub-tables would be indented under a header that does not exist. So the step inwards belongs inside the branch that writes the header, and the other branch writes the child at the current depth. Array-of-tables elements always get their "[[key]]" header, so each of those bodies always steps in.

As an example, take the table layout with a table server that holds ports with 80 and 443, plus a sub-table tls that holds enabled set to true. Under the present lines the output has "[server]", then "ports = [80, 443]", then "[server.tls]" and "enabled = true", every one of them in column zero. With a unit of two spaces, "[server]" stays in column zero and "ports = [" moves in by two. The lines "80," and "443," follow at four spaces, and the closing "]" returns to two. "[server.tls]" sits at two spaces and "enabled = true" at four.

The second example is the skipped header: a table a whose only entry is a table b with c set to 1. The present lines print "[a.b]" and then "c = 1". With the two-space unit "[a.b]" stays in column zero, because no "[a]" line exists above it, and "c = 1" moves in by one unit. That is the case a depth based on key segments would get wrong.

For arrays I need to know when breaking lines is acceptable. writeArray already hands INLINE_SYNTAX to its elements, so an array that receives that option is nested in another array or in some other inline context. I use that as the test: only an array without the option is spread. A matrix then becomes one row per line with each row intact, and an array within an element stays on that element's line. Line breaks inside a nested array would be legal TOML, but they make the outer layout harder to follow, which defeats the purpose.

I do not look at the array's own inline flag for this decision. An array written as a value is still a value when its brackets span several lines, so the flag has nothing to say about line breaks inside it. Arrays with zero or one element go through the existing lines even when a unit is set, since spreading them gains nothing. A one-element array therefore keeps its ", ]" ending.

The spread form writes a comma after every element, including the last. TOML allows a trailing comma in arrays, and it means that appending an element later changes only one line of the file. The element call uses the same parameters as the existing loop: the array as parent, no parentKey, and INLINE_SYNTAX added. Objects inside the array therefore still open their own braces.

Indentation goes only in front of lines that this code itself begins: a plain key, a header, an array element or a closing bracket. Blank separators between tables get no trailing whitespace. A string value that spans several lines is not reindented either, and it must not be, because spaces there would become part of the string. Entries written as full dotted paths outside the table layout have no header to sit under, so they keep their column, though their arrays are still spread.

Tests should first pin that the one-argument constructor and an empty unit give identical text for a tree with nested tables, an array of tables and several arrays. With a two-space unit they should cover both examples above, two "[[key]]" elements with indented bodies, a nested array, and arrays of zero, one and two elements. A tab should be accepted and a unit containing a letter or a line break refused. Parsing the indented text back and comparing it with the source tree would be a useful final check, provided the reader accepts the trailing comma, which it probably does since the one-element form already has one.

@@ -5,6 +5,9 @@
  * options INLINE_SYNTAX, TABLE and INLINE_SUBSEQUENT_KEY, together with each object's inline flag,
  * decide between brace, dotted-key and table-header layouts. writeRoot only passes control to the
  * root's child.
+ * An optional indent unit steps table contents in under their headers and spreads arrays of two or
+ * more elements over several lines. Inline values always stay on one line of layout. Without a
+ * unit the output is flat.
  */
 package nut.java.portable.lib.common.outer.serialize.toml;
 
@@ -31,7 +34,24 @@
 
 public class TOMLWriter extends CommonStringWriter<_ITOMLObject, _L_IOutWriter, _ITOMLObject._IWriter.Parameters, Integer> implements _ITOMLObject._IWriter {
 	public TOMLWriter(_L_IOutWriter out) {
+		// An empty unit keeps the flat layout: no indentation, and every array on one line.
+		this(out, "");
+	}
+
+	// indentUnit is the text of one indentation level, for example two spaces or a tab. An empty
+	// string selects the flat layout.
+	public TOMLWriter(_L_IOutWriter out, String indentUnit) {
 		super(out);
+
+		// TOML ignores only spaces and tabs in front of a key or a header. Any other character
+		// would become part of the document.
+		for (int _i = 0; _i < indentUnit.length(); _i++) {
+			char _c = indentUnit.charAt(_i);
+			if (_c != ' ' && _c != '\t') {
+				throw new IllegalArgumentException("The indent unit may only contain spaces and tabs");
+			}
+		}
+		this.indentUnit = indentUnit;
 
 		// writerTable is initialised right after super(out) returns, so these puts can use it.
 		// Keys 1 to 8 match the type values in TOMLTransfer, and 9 is the root.
@@ -48,6 +68,13 @@
 
 	private final _IMap<Integer, _IStringWriter._IAction<_ITOMLObject, _L_IOutWriter, _ITOMLObject._IWriter.Parameters>> writerTable = _HandlerMap.factory().newHashMap();
 
+	// The text of one indentation level. Empty means the flat layout.
+	private final String indentUnit;
+
+	// The number of written table headers that enclose the current line. A table whose header is
+	// skipped does not count, so its sub-tables are not indented under a missing line.
+	private int depth = 0;
+
 	@Override
 	public _IPredicate<_ITOMLObject> isDefaultAction() {
 		// Marks the objects that get defaultWriteAction, which writes "~". For a TOMLString this
@@ -104,6 +131,14 @@
 	}
 
 	protected void writeArray(_ITOMLObject object, _L_IOutWriter out, _ITOMLObject._IWriter.Parameters parameters) {
+		// Only an outermost array is spread over several lines. INLINE_SYNTAX means that this array
+		// sits inside another array or an inline table, where it stays on one line.
+		if (!this.indentUnit.isEmpty()
+				&& object.size() > 1
+				&& !parameters.optionSet().contains(TOMLWriteOption.INLINE_SYNTAX)) {
+			this.writeSpreadArray(object, out, parameters);
+			return;
+		}
 		// Starts at -1 so the first pre-increment gives 0 and no separator is written. Every later
 		// element is preceded by ", ".
 		int _index = -1;
@@ -116,6 +151,41 @@
 		}
 		// An array of size 1 gets a trailing comma, for example "[1, ]". Size 0 gives "[]".
 		out.write((object.size() == 1) ? ", ]" : "]");
+	}
+
+	private void writeSpreadArray(_ITOMLObject object, _L_IOutWriter out, _ITOMLObject._IWriter.Parameters parameters) {
+		// The opening bracket follows "key = " on the same line. Each element then gets a line of
+		// its own, one level deeper than the key, and the closing bracket lines up with the key.
+		out.writeln("[");
+		for (_ITOMLObject value : object.<_ITOMLObject>sequenceObjects()) {
+			this.writeLineIndent(out);
+			out.write(this.indentUnit);
+			// Same parameters as in the one-line form, so nested values are written inline.
+			this.write(value, parameters.withParent(object).withParentKey(null).withAddedOptions(TOMLWriteOption.INLINE_SYNTAX));
+			// The last element gets a comma too, which TOML allows in arrays.
+			out.writeln(",");
+		}
+		this.writeLineIndent(out);
+		out.write("]");
+	}
+
+	private void writeLineIndent(_L_IOutWriter out) {
+		// To be called at the start of a line only. In the flat layout the unit is empty, so this
+		// adds nothing to the output.
+		for (int _i = 0; _i < this.depth; _i++) {
+			out.write(this.indentUnit);
+		}
+	}
+
+	private void writeTableBody(_ITOMLObject body, _ITOMLObject._IWriter.Parameters parameters) {
+		// Writes the contents of a table whose header has just been written, one level deeper. The
+		// depth is restored even when a nested write fails.
+		this.depth++;
+		try {
+			this.write(body, parameters);
+		} finally {
+			this.depth--;
+		}
 	}
 
 	protected void writeObject(_ITOMLObject object, _L_IOutWriter out, _ITOMLObject._IWriter.Parameters parameters) {
@@ -164,6 +234,7 @@
 				for (Entry<String, _ITOMLObject> entry : grouped.findOrDefault(false, _HandlerCollection::<Entry<String, _ITOMLObject>>emptyList))  {
 					String key = _ITOMLObject.toSimpleTomlKeyString(entry.<String>key());
 					out.write((++_index > 0) ? _HandlerString.newline() : "");
+					this.writeLineIndent(out);
 					out.write(key);
 					out.write(" = ");
 					// Keys in this group are written without the parentKey prefix. A value flagged
@@ -187,9 +258,14 @@
 						// value that is not table-applicable. A child made only of sub-tables
 						// skips it, because those sub-tables print dotted headers such as [a.b].
 						if (entry.getValue().hasNoElements() || entry.getValue().<_ITOMLObject>mappingObjects().values().exists(PredicateBuilder.<_ITOMLObject>test(_ITOMLObject::isTableApplicable).negate())) {
+							this.writeLineIndent(out);
 							out.writeln("[" + key + "]");
+							this.writeTableBody(entry.getValue(), parameters.withParent(object).withParentKey(key));
+						} else {
+							// No header line here, so the sub-tables stay at the current depth and
+							// indent their own headers.
+							this.write(entry.getValue(), parameters.withParent(object).withParentKey(key));
 						}
-						this.write(entry.getValue(), parameters.withParent(object).withParentKey(key));
 					} else {
 						// A table-applicable value that is not an object is walked as a sequence.
 						// Each element gets its own [[key]] header and is separated from the
@@ -197,8 +273,9 @@
 						int _i = -1;
 						for (_ITOMLObject value : entry.getValue().<_ITOMLObject>sequenceObjects()) {
 							out.write((++_i > 0) ? _HandlerString.repeat(_HandlerString.newline(), 2) : "");
+							this.writeLineIndent(out);
 							out.writeln("[[" + key + "]]");
-							this.write(value, parameters.withParent(object).withParentKey(key));
+							this.writeTableBody(value, parameters.withParent(object).withParentKey(key));
 						}
 					}
 				}
